A CPM report for an ad shown before the user token is known is thrown away without a trace. The splash ad and other early ads can fire before the token has been stored, so their revenue never reaches the server. Such reports should be held and sent once a non-empty token arrives. The holding should be capped so memory cannot grow without bound.

Today addCpmInfo starts by checking mToken. If the token is empty it returns at once, before any map is built. updateToken only stores the new value. The token is set from the user cache and from the splash screen, while the splash listener and the other ad listeners report as soon as an ad is shown. Any ad that shows in that window is lost.

Take a splash ad with cpm "12.5" that reports before any token is set. The present code returns at the first check, and nothing is sent even when updateToken("abc") follows a moment later. With the new lines, the map {cpm=12.5, type=7} is held. When updateToken("abc") runs, that map goes through report(map, 1), and each held map gets the same retry budget as a live one.

I will keep building the map exactly as now and move the token check to just before report. An empty token then parks the map in a static list instead of ending the call. updateToken flushes the list when it receives a non-empty value. I considered letting report itself wait or retry until a token exists. That would tie up the retry budget and the Handler path, which exist for network errors and server-side failures. Holding plain maps keeps report unchanged and keeps the request format untouched, including the type codes and the token header.

Ad callbacks and the token update can run on different threads, so the check of mToken and the append must be atomic with the assignment and flush in updateToken. Otherwise a map could be added just after a flush and stay stuck. I guard both with the list's own monitor and call report outside the lock, so no network setup runs while it is held. The list is capped at MAX_PENDING (20). Past that the oldest entry is dropped. For example, 21 reports before a token leave the last 20 to be sent. Calling updateToken with an empty string, as on logout, stores it and leaves the held maps where they are. One visible side effect is that the debug KLog line now prints for reports made without a token too, because logging happens before the check. The header comment and the inline comment about the early return have to change, since both describe the old drop behaviour.

A test should cover the following cases. A report made with no token sends nothing. A later updateToken with a non-empty value sends it exactly once. A second updateToken does not resend it. An empty token keeps the held reports in place. The oldest entry falls off once the cap is exceeded. Callers keep passing a cpm string and an AdType, and updateToken keeps its signature, so the listeners, SpUser and the splash screen need no change.

@@ -1,7 +1,8 @@
 /*
  * Posts the CPM and an ad-type code for an ad to the mini-app server, with a token set through
- * updateToken. addCpmInfo does nothing until a non-empty token has been set. It then builds the
- * map and calls report, which encrypts the map and retries on failure.
+ * updateToken. addCpmInfo builds the map; until a non-empty token has been set it holds up to
+ * MAX_PENDING maps and sends them when one arrives, otherwise it calls report, which encrypts the
+ * map and retries on failure.
  */
 package com.sw.basiclib.analysis.other_cpm_report;
 
@@ -17,7 +18,9 @@
 import com.sw.log.KLog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -26,13 +29,11 @@
 
     private static String URL = BaseHttpConfig.MINI_APP_URL + "app/saveAdOtherCpmNew";
     private static String mToken = "";
+    // Reports made before a token is known; sent once updateToken receives a non-empty one.
+    private static final List<HashMap<String, String>> PENDING = new ArrayList<>();
+    private static final int MAX_PENDING = 20;
 
     public static void addCpmInfo(String cpm, AdType adType) {
-        // The token also goes in the request header, so an empty one ends the call before any map
-        // is built.
-        if (TextUtils.isEmpty(mToken)) {
-            return;
-        }
         HashMap<String, String> map = new HashMap<>();
         map.put("cpm", cpm);
 
@@ -64,11 +65,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The token also goes in the request header, so without one the map is held back until
+        // updateToken supplies a token; past MAX_PENDING the oldest held map is dropped.
+        synchronized (PENDING) {
+            if (TextUtils.isEmpty(mToken)) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.remove(0);
+                }
+                PENDING.add(map);
+                return;
+            }
+        }
         report(map, 1);
     }
 
     public static void updateToken(String token) {
-        mToken = token;
+        List<HashMap<String, String>> pending;
+        synchronized (PENDING) {
+            mToken = token;
+            if (TextUtils.isEmpty(token)) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (HashMap<String, String> map : pending) {
+            report(map, 1);
+        }
     }
 
     /**
